When a product has no additional products to offer, the bottom sheet still asks the customer to choose one ("추가상품을 선택해 주세요") above a list with no rows. That reads like a loading failure and asks for something the customer cannot do.

When the host binds a null or empty list, the sheet should instead say "선택할 수 있는 추가상품이 없습니다", with 추가상품 highlighted as today, and the empty list should take up no space. This must hold whether the list is bound before the sheet opens or while it is open. Sheets that have products, or that nothing has been bound to yet, keep today's prompt.

The prompt and the rows are currently set by two methods that know nothing of each other. initProductLayer writes "추가상품을 선택해 주세요" into tvMessage once, when the view is created. bindOptionLayerView clears dataSet, adds one row per AdditionalOptionInfo and notifies baseAdapter, but it never touches the message. The text is therefore a constant, whatever the host has bound.

That is fine as long as there is at least one product. With a null list, dataSet.clear() runs, the forEach is skipped and the adapter ends up with no rows. The comment in that method even states this result: the sheet is left empty. An empty list ends the same way, because forEach has nothing to visit. In both cases the customer reads a request to select something, with nothing below it to select.

The fix has to respect the timing described in the header comment. The binding exists only from onCreateView until dismiss, while the adapter and the data set outlive it. A host probably binds the list before it shows the sheet, at which point mBinding is null. If bindOptionLayerView only wrote the new text into tvMessage, that write would be lost, and initProductLayer would then put the ordinary prompt back. So the outcome of the last bind has to be kept in a field, just as the rows are, and applied both when the view is created and after every bind.

I want a small private enum, LayerState, for that field. Each value carries its message, the phrase to mark and the visibility of the list. A Boolean would also work, but the texts and the visibility would then hang on separate conditions inside the display code. With the enum, everything that differs between the two situations stands in one place, and the method that shows the state needs no branching. It can stay private, since a host only has to pass its list as it does today.

I considered deriving the state from the adapter's item count instead of storing it. The count is zero both before any bind and after an empty bind, so it cannot tell the two apart. The difference matters: a sheet opened before its list arrives should not claim that there are no products. For that reason layerState starts as SELECTABLE, which carries today's prompt, and only an actual bind with nothing in it moves it to NO_PRODUCT.

Applying the state belongs in one method, showLayerState. It returns at once when mBinding is null, which matches the existing rule that view calls outside the binding's lifetime do nothing. Otherwise it sets the message through getSpannedColorText, with the primary1 color as today, and sets the visibility of recyclerViewInBottomSheet. initProductLayer calls it in place of its fixed text, and bindOptionLayerView calls it after notifying the adapter.

The color needs a Context, which initProductLayer receives today as view.context. bindOptionLayerView has no such parameter, and I do not want to change its signature because hosts call it. The root of the binding has the context that is needed, and it is the view that onCreateView returns, so showLayerState can read it from there. The Context parameter of initProductLayer then has no purpose, so it goes, along with its import, and the call in onViewCreated becomes a call without arguments.

For the list I choose View.GONE rather than View.INVISIBLE, because an invisible list would still reserve whatever space the layout gives it under the message. The state also has to work in the other direction: if the host binds an empty list and later binds products while the sheet is open, the list must come back. Setting the visibility on every call, with View.VISIBLE for SELECTABLE, covers that without remembering what was shown before.

Take a host that calls bindOptionLayerView(null) and then shows the sheet. Today the adapter gets no rows and tvMessage reads "추가상품을 선택해 주세요". With the new code the bind sets layerState to NO_PRODUCT and showLayerState returns early because there is no binding yet. When the view is created, initProductLayer calls showLayerState again, tvMessage reads "선택할 수 있는 추가상품이 없습니다" and the list is GONE. The phrase "추가상품" occurs in this message too, so the marking call has something to mark.

Now take a list of two products. Today the data set gets two rows and the prompt asks for a choice. With the new code the same two rows are added, layerState is SELECTABLE, the prompt has the same characters and the list is VISIBLE. The only difference would arise if the layout declared the list as hidden, which is unlikely for the main content of this sheet but is worth a glance at the layout file.

The collapse button's listener is untouched, so an empty sheet can still be closed through the host's callback. Two comments need attention. The header should mention the new message and the fact that the state outlives the binding. The comment in bindOptionLayerView should say that a null list leaves no rows, since the sheet itself then has something to say.

A test should pin down the order of events as well as the texts. The useful cases are a null list bound before opening, an empty list bound while open, an empty list followed by one product while open, and a sheet opened with nothing bound. The first two should show the new message with the list GONE, and the last two should show today's prompt with the list VISIBLE. Dismissing after an empty bind and showing the same instance again should still give the new message, because layerState is a field of the fragment and not of its view.

@@ -4,10 +4,13 @@
  * close callback with setOnClickCloseButton; the collapse button and close() both run that
  * callback. The binding lives only from onCreateView until dismiss, so view calls outside that
  * window do nothing, while the adapter and data set outlive it.
+ *
+ * When the host binds a null or empty list, the sheet says that there is nothing to choose and
+ * hides the list. That state outlives the binding as well, so rows may be bound before the sheet
+ * is shown or while it is open.
  */
 package com.renlavel.on.product.ui.view
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,14 +35,39 @@
     private val baseAdapter = AddProdLayerAdapter(ViewHolderFactory())
     private val dataSet = LotteOnDataSet()
 
+    /**
+     * What the sheet tells the customer: the message, the phrase marked in it and whether the
+     * list takes up room.
+     */
+    private enum class LayerState(
+        val message: String,
+        val markedPhrase: String,
+        val listVisibility: Int
+    ) {
+        SELECTABLE(
+            message = "추가상품을 선택해 주세요",
+            markedPhrase = "추가상품",
+            listVisibility = View.VISIBLE
+        ),
+        NO_PRODUCT(
+            message = "선택할 수 있는 추가상품이 없습니다",
+            markedPhrase = "추가상품",
+            listVisibility = View.GONE
+        )
+    }
+
+    /**
+     * Outcome of the last bind. Until something is bound the sheet asks for a choice, since the
+     * rows may still arrive.
+     */
+    private var layerState = LayerState.SELECTABLE
+
 
     val TAG : String = AdditionalProductLayerBottomSheet::class.java.simpleName
     fun close() : Boolean = onClickCloseButton()
 
-    private fun initProductLayer(context: Context) {
-        // Builds the prompt with getSpannedColorText, passing the phrase to mark and the primary1
-        // color resolved from this context.
-        mBinding?.tvMessage?.text = getSpannedColorText("추가상품을 선택해 주세요", "추가상품",ContextCompat.getColor(context, R.color.primary1))
+    private fun initProductLayer() {
+        showLayerState()
         mBinding?.btnToCollapsed?.setOnClickListener {
             onClickCloseButton()
         }
@@ -53,6 +81,19 @@
 
     private fun initData(){
         mBinding?.recyclerViewInBottomSheet?.adapter = baseAdapter
+    }
+
+    /**
+     * Applies layerState to the views. Does nothing without a binding; the state is then shown
+     * when the next view is created.
+     */
+    private fun showLayerState() {
+        val binding = mBinding ?: return
+        // Builds the message with getSpannedColorText, passing the phrase to mark and the primary1
+        // color resolved from the context of the inflated root.
+        val markColor = ContextCompat.getColor(binding.root.context, R.color.primary1)
+        binding.tvMessage?.text = getSpannedColorText(layerState.message, layerState.markedPhrase, markColor)
+        binding.recyclerViewInBottomSheet?.visibility = layerState.listVisibility
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,18 +120,25 @@
         super.onViewCreated(view, savedInstanceState)
         initBottomView()
         initData()
-        initProductLayer(view.context)
+        initProductLayer()
     }
 
     fun bindOptionLayerView(additionalOptionInfo: List<AdditionalOptionInfo>?) {
-        // The same data set object is cleared and refilled, so a null list leaves the sheet empty
-        // rather than keeping old rows.
+        // The same data set object is cleared and refilled, so a null list leaves no rows rather
+        // than keeping old ones.
         dataSet.clear()
         additionalOptionInfo?.forEach {
             dataSet.addPdAdditionalProductDropDownBtnViewHolder(it)
         }
         baseAdapter.dataSet = dataSet
         baseAdapter.notifyDataSetChanged()
+
+        layerState = if (additionalOptionInfo.isNullOrEmpty()) {
+            LayerState.NO_PRODUCT
+        } else {
+            LayerState.SELECTABLE
+        }
+        showLayerState()
     }
 
     fun setOnClickCloseButton(onClickCloseButton: () -> Boolean) {
